When a passenger changes city while an earlier city check is still waiting for the server, both answers reach the home screen. Whichever arrives last wins, so the screen can show the open state, button text and image of a city that is no longer selected, or a failure from the abandoned check. Make sure the view only ever receives the outcome of the most recently started check, whichever of the two server calls was used. Each check should still start loading, an empty code should still do nothing, and the normal error handling should still run for every failed request.

The presenter sends one request per call of checkCityOpen with a non-empty code and hands every outcome straight to the view. Nothing in either subscriber remembers which code it was created for, and onCityCheckResult takes no code, so the view cannot sort this out for itself. PassengerHomeFragment keeps one presenter and calls checkCityOpen from two places, once with cityCode and once with the code of a cityModel. Two checks in flight at once are therefore an ordinary situation on a slow connection, not an exotic one.

Take a passenger on city "A1" who switches to "B2" before the first answer is back. Suppose B2 is open and its answer comes first, then A1 answers that it is closed. Under the present lines the view gets onCityCheckResult(true, true, ...) for B2 and then onCityCheckResult(true, false, ...) for A1, so the final state says closed, with A1's text and image, while B2 is selected. If A1 fails late instead, the last call is onCityCheckResult(false, false, "", "") and a good answer for B2 is wiped out by an error nobody is waiting for.

The opposite order is milder but still wrong. If A1 answers first, the view receives a result while B2 is pending, and it probably ends its loading state on that call. The passenger then sees A1's button for a moment under B2's name, until the second answer replaces it.

The remedy is to number the checks. The presenter keeps latestCheck, raises it for each check that goes out, and gives the new number to the subscriber of that request. When an outcome arrives, the subscriber compares its own number with latestCheck and stays silent towards the view if they differ. In the example A1 holds 1 and B2 holds 2. B2's answer passes because 2 equals latestCheck, and A1's is dropped because 1 does not, in whichever order they come. The view gets exactly one result, the one for B2.

I considered comparing city codes instead of numbers. That handles A1 followed by B2, but going from A1 to B2 and back to A1 leaves two live requests with the same code, and the older one could still deliver, for instance a failure after the newer one has succeeded. A number has no such gap. Cancelling the earlier request would be another route, but the present chain ignores whatever subscribe returns, and I would have to check what that is and how it interacts with bind(this) before relying on it. The comparison needs nothing new from the library.

The two branches carry the same success and failure bodies, written out twice as anonymous classes. Adding the check to both would mean four copies of one rule, and missing one would bring the fault back only for users with a particular location setting. I would rather have one inner class, CityCheckSubscriber, that both calls use. It remains an inner class because it needs view and latestCheck from the presenter, just as the anonymous ones already reach view. A single counter covers both branches, so a check sent by code alone is also superseded by a later one sent with the user id, should the setting change in between.

Where the number is taken matters. An empty code returns before startLoading and sends nothing, so it must not raise latestCheck. If it did, a pending check would lose its right to answer, no other request would replace it, and a view that has started loading would never hear back. Taking the number after that return keeps the pending answer valid. On failure, super.onFailed still runs first for every request, superseded or not, since I do not want to change what the base class does with errors. Only the call to the view is held back.

One consequence needs checking on the view side: startLoading still runs once per check, while a superseded check no longer produces a result. If the view merely shows and hides an indicator, which is likely, that is right, and the indicator now stays until the relevant answer. If it counted starts against results, it would need attention. I also assume the callbacks arrive on the main thread, where the checks are probably started, so a plain int is enough.

Tests should pin down the order of answers: two checks with the second answering first, two with the first answering first, and a late failure of the first after the second has succeeded. Each should give the view one result, carrying the second city's values. A repeat of the same code should also yield only the later outcome. A further case should start a check, call again with an empty code, and expect the first answer to arrive. Finally, a single check should behave as today on both branches, with success values passed through and failure giving false, false and two empty strings.

@@ -2,7 +2,7 @@
  * Asks the server whether a city, given by its code, is open and passes the answer to a
  * CityOpenView. It starts loading, picks one of two API calls, and maps the CheckCityOpen result
  * onto the state, open flag, text and image id. On a failed request the view gets false, false and
- * two empty strings.
+ * two empty strings. Only the outcome of the newest check reaches the view.
  */
 package cn.belvivo.rideshare.home.f;
 
@@ -21,6 +21,8 @@
 public class PassengerCityCheckPresenter extends HomePresenterBase {
     private Context context;
     private CityOpenView view;
+    // Number of the newest check sent; outcomes of earlier checks are not passed to the view.
+    private int latestCheck;
 
     public PassengerCityCheckPresenter(Context context, CityOpenView view) {
         this.context = context;
@@ -36,6 +38,9 @@
             }
             return;
         }
+        // Taken only once a request is sure to go out, so that an empty code does not silence a
+        // check that is still waiting for its answer.
+        int check = ++latestCheck;
         if (view != null) {
             view.startLoading();
         }
@@ -45,37 +50,11 @@
         if (!RideshareUtils.isLocationCheckEnabled()) {
             RideshareApi2.checkCityOpen(code, 2 + "")
                     .bind(this)
-                    .subscribe(new BizSubscriber<CheckCityOpen>() {
-                        @Override
-                        protected void onCCSuccess(CheckCityOpen bean) {
-                            // The text fills buttonContent and the image fills checkImgUrl; the
-                            // result's XRimage field is not passed on.
-                            view.onCityCheckResult(true, bean.isCheckResult(), bean.getText(), bean.getImage());
-                        }
-
-                        @Override
-                        protected void onFailed(int errorCode, String errorMessage) {
-                            super.onFailed(errorCode, errorMessage);
-                            // Complete is false together with state false, so the view must read
-                            // state to tell a failed request from a closed city.
-                            view.onCityCheckResult(false, false, "", "");
-                        }
-                    });
+                    .subscribe(new CityCheckSubscriber(check));
         } else {
             RideshareApi2.checkCityOpenByPoint(RideshareUtils.getUserId(), code, 2 + "")
                     .bind(this)
-                    .subscribe(new BizSubscriber<CheckCityOpen>() {
-                        @Override
-                        protected void onCCSuccess(CheckCityOpen bean) {
-                            view.onCityCheckResult(true, bean.isCheckResult(), bean.getText(), bean.getImage());
-                        }
-
-                        @Override
-                        protected void onFailed(int errorCode, String errorMessage) {
-                            super.onFailed(errorCode, errorMessage);
-                            view.onCityCheckResult(false, false, "", "");
-                        }
-                    });
+                    .subscribe(new CityCheckSubscriber(check));
         }
     }
 
@@ -83,4 +62,34 @@
     public void start() {
 
     }
+
+    // Passes the outcome of one check to the view, unless a newer check has been sent since.
+    private class CityCheckSubscriber extends BizSubscriber<CheckCityOpen> {
+        private final int check;
+
+        CityCheckSubscriber(int check) {
+            this.check = check;
+        }
+
+        @Override
+        protected void onCCSuccess(CheckCityOpen bean) {
+            if (check != latestCheck) {
+                return;
+            }
+            // The text fills buttonContent and the image fills checkImgUrl; the result's XRimage
+            // field is not passed on.
+            view.onCityCheckResult(true, bean.isCheckResult(), bean.getText(), bean.getImage());
+        }
+
+        @Override
+        protected void onFailed(int errorCode, String errorMessage) {
+            super.onFailed(errorCode, errorMessage);
+            if (check != latestCheck) {
+                return;
+            }
+            // Complete is false together with state false, so the view must read state to tell a
+            // failed request from a closed city.
+            view.onCityCheckResult(false, false, "", "");
+        }
+    }
 }
